The bind decision in the tag row delegate is harder to follow than it needs to be. onBindViewHolder mixes three things inline: deciding whether to rebuild, rebuilding, and refreshing the snapshot. equalLists repeats the same copy-then-sort steps for each of its two lists. Its parameter named tags also shadows the field of the same name.

The goal is for the "should the pills be rebuilt?" rule to read as one named decision, with snapshot bookkeeping in one place. Behaviour must stay exactly the same: same rebuild conditions, same snapshot contents and order, and same order-insensitive comparison.

Today onBindViewHolder does everything itself. It tests holder != boundHolder || !equalLists(currentTags, tags). If that is true it calls bind() on the TagsViewHolder, stores the holder in boundHolder, clears currentTags and refills it from tags. The comment above the if explains the rule, but it is attached to the mechanics rather than to a named decision. A reader has to untangle the condition from the bookkeeping that follows it.

equalLists has a different kind of clutter. After the size check it builds two copies, one declared as List<Tag> and one as ArrayList<Tag>, and sorts each with tagComparator. The steps are the same, written twice, with inconsistent declared types. Its second parameter is called tags, which shadows the field of the same name. Inside the method that is harmless, because only the parameter is used, but it makes "tags" mean two things within a few lines of each other.

I want onBindViewHolder to read as "if a rebuild is needed, rebuild and remember it." So I pull the condition into a private needsRebuild(holder) that returns exactly the existing expression. The explanatory comment moves onto that method, since that is where the rule now lives. The bookkeeping goes into a private rememberBinding(holder). It assigns boundHolder, then clears and refills currentTags from the shared list, in the same order as now. bind() still runs before rememberBinding, so the sequence of effects on a rebuild is unchanged: pills rebuilt, holder recorded, snapshot refreshed.

For the comparison, the repeated copy-and-sort becomes a private sortedCopy(List<Tag>). It copies into a new ArrayList, sorts it with tagComparator, and returns it. equalLists then becomes a single short-circuit expression: sizes equal and sortedCopy of one equals sortedCopy of the other. Because && short-circuits, lists of different sizes are still rejected before any copying, as they are today. I also rename the shadowing parameter to latestTags and keep the method's javadoc, which is still accurate.

I considered keeping the snapshot pre-sorted, so that only the current list needs sorting on each bind. That would change what currentTags holds. The field is package-private, so something in the same package, probably a test, may read it and expect the shared list's order. That is a behavioural change dressed up as a refactor, so I leave the snapshot as a plain copy in insertion order.

I also considered folding the holder check into equalLists. That would mix two unrelated reasons for rebuilding into a method whose name and javadoc are about list equality. A separate needsRebuild keeps each concern where its name says it is.

Now some examples with values. Say the snapshot is [a, b], tags is [b, a], and the same holder is bound again. Now and afterwards, the sizes match (2 and 2). Both sorted copies become [a, b], which compare equal. The holder matches boundHolder, so nothing is rebuilt and currentTags stays [a, b]. If instead tags is [a, b, c] against a snapshot of [a, b], the size check fails immediately in both versions. A rebuild happens, and currentTags becomes [a, b, c] in that order. On the very first bind boundHolder is null, so holder != boundHolder is true and needsRebuild returns true without looking at the lists. That matches the current short-circuit.

Equality still rests on Tag.equals through List.equals on the sorted copies, and ordering still rests on StringUtils.compareAlphabetical via tagComparator. Neither is touched. Ties in the comparator behave as before: Collections.sort is stable, and each copy is sorted independently, just as today. The inputs are still never reordered, because sortedCopy always works on a fresh ArrayList.

Nothing public moves. The constructor, isForViewType, onCreateViewHolder and the signature of onBindViewHolder stay the same. The module that builds this delegate keeps passing the view type, inflater, visible tags and listener exactly as it does. The field comments on currentTags and boundHolder still describe what those fields hold. I adjust them only so they point at where the snapshot is refreshed and which check reads a null holder, since those places now have names.

A test should pin the unchanged behaviour. The first bind calls bind(). A second bind with the same holder and an untouched list does not. A second bind with the same holder and the list reordered in place does not. Adding or removing a tag in place triggers a rebuild. Binding a different holder always triggers one. After any rebuild, currentTags should equal the shared list element for element in its original order.

@@ -32,12 +32,12 @@
      */
     private final Comparator<Tag> tagComparator = (o1, o2) -> StringUtils.compareAlphabetical(o1.getName(), o2.getName());
     /**
-     * Copy of the tags taken at the last rebuild. The shared list can change in place, so a copy
-     * is needed to notice the change.
+     * Copy of the tags taken at the last rebuild, refreshed by rememberBinding. The shared list can
+     * change in place, so a copy is needed to notice the change.
      */
     List<Tag> currentTags;
     /**
-     * The holder bound last. It starts as null, so the first bind always rebuilds.
+     * The holder bound last. It starts as null, so needsRebuild is true on the first bind.
      */
     private RecyclerView.ViewHolder boundHolder;
     private final TagListener tagListener;
@@ -66,15 +66,27 @@
 
     @Override
     public void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder) {
-        // Rebuilds when the holder has changed, such as after recycling, or when the tag contents
-        // differ from the snapshot. The snapshot is then refreshed. Otherwise the existing pills
-        // are kept.
-        if (holder != boundHolder || !equalLists(currentTags, tags)) {
+        if (needsRebuild(holder)) {
             ((TagsViewHolder) holder).bind();
-            boundHolder = holder;
-            currentTags.clear();
-            currentTags.addAll(tags);
+            rememberBinding(holder);
         }
+    }
+
+    /**
+     * A rebuild is needed when the holder has changed, such as after recycling, or when the tag
+     * contents differ from the snapshot. Otherwise the existing pills are kept.
+     */
+    private boolean needsRebuild(RecyclerView.ViewHolder holder) {
+        return holder != boundHolder || !equalLists(currentTags, tags);
+    }
+
+    /**
+     * Records the holder just rebuilt and refreshes the snapshot from the shared tag list.
+     */
+    private void rememberBinding(RecyclerView.ViewHolder holder) {
+        boundHolder = holder;
+        currentTags.clear();
+        currentTags.addAll(tags);
     }
 
     /**
@@ -82,14 +94,17 @@
      * Otherwise sorted copies are compared element by element with equals, so [x, y] and [y, x]
      * count as equal. The inputs are not reordered.
      */
-    private boolean equalLists(List<Tag> previousTags, List<Tag> tags) {
-        if (previousTags.size() != tags.size()) {
-            return false;
-        }
-        List<Tag> sortedPrevious = new ArrayList<>(previousTags);
-        ArrayList<Tag> sortedCurrent = new ArrayList<>(tags);
-        Collections.sort(sortedPrevious, tagComparator);
-        Collections.sort(sortedCurrent, tagComparator);
-        return sortedPrevious.equals(sortedCurrent);
+    private boolean equalLists(List<Tag> previousTags, List<Tag> latestTags) {
+        return previousTags.size() == latestTags.size()
+                && sortedCopy(previousTags).equals(sortedCopy(latestTags));
+    }
+
+    /**
+     * Returns a copy of the given tags ordered by tagComparator. The input is left untouched.
+     */
+    private List<Tag> sortedCopy(List<Tag> source) {
+        List<Tag> copy = new ArrayList<>(source);
+        Collections.sort(copy, tagComparator);
+        return copy;
     }
 }
